The video screen tests only cover the two clean paths: a video that plays to its end, and one that is ended by a single back press. The callback to the engine is easy to get wrong exactly where those paths overlap: back pressed after the video has already ended, back pressed twice, the end reported after back, or a second video played after a first. The suite should pin down that the engine hears once per video in each of these cases, and never while a video is still playing. That way a duplicate or missing notification is caught before it confuses the game.

The tests drive VideoActivity the way the game does. A running Q2 calls playVideo, the test pops the intent that call started and launches the screen from it. A shadow then replaces nativeOnCompletion with a static counter that setUp zeroes. Two cases exist. videoPlaysToItsEndThenTheEngineIsTold fires the VideoView's completion listener by hand, closes the screen and expects a count of one. onlyBackEndsItEarly sends a volume key, checks the screen is not finishing, sends back, closes, and expects the video paused and a count of one.

Both cases check the count only once, after teardown. Neither says anything about the count while the video is still running. A screen that told the engine too early would pass, as long as it did not also tell it again at the end. In the first test, for example, a notification made as soon as playback starts, with nothing more on completion, still ends with a count of one. The same holds in the second test for a notification made on the volume key and not on back. So both cases need a check that the count is still zero before the event that should end playback.

The bigger gap is where the two endings meet. VideoActivity has two ways to reach the engine: the completion listener and the back key. It probably guards against notifying twice, because the first test's comment says a count of one shows that the end of playback and the closing of the screen do not both notify. But nothing exercises the orders where that guard matters. Back after the completion listener has fired is one such order. Completion reported after back is another, since a media player can still deliver its end after being paused. Back pressed twice before teardown is a third. With a missing guard each of these would end with a count of two, and the present suite would never see it.

There is also the lifetime question. playVideo is static and takes no activity argument. The screen it opens probably reaches the engine through state that outlives one instance. A second video played after the first has closed is exactly where stale state would show up. It might show up as a second call for the first screen, as no call for the second, or as the wrong file. Nothing today plays two videos in one test.

I add cases rather than loosening anything. Every present assertion stays. The PAUSE check and the final count in onlyBackEndsItEarly are untouched. The new zero checks only sharpen the two existing cases. In videoPlaysToItsEndThenTheEngineIsTold the zero check sits right after the START assertion and before the listener is fired. In onlyBackEndsItEarly it sits after the volume key, next to the existing assertFalse on isFinishing.

Four new cases cover the overlaps. backAfterTheEndDoesNotTellTheEngineAgain fires completion, presses back, closes, and expects one. repeatedBackTellsTheEngineOnce presses back twice and expects one. completionArrivingAfterBackIsNotCountedTwice presses back, then fires the completion listener through the view it captured earlier, and expects one. eachVideoTellsTheEngineOnce plays a first video to its end and asserts a count of one. It then plays a second file, checks that the second screen shows that file, ends it with back, and expects two.

Several cases send keys, so I pull the key dispatch into a small static helper, press. It takes the controller and a key code and dispatches one ACTION_UP event. That is exactly what onlyBackEndsItEarly does inline today, so moving that test onto the helper changes no event it sends. I keep ACTION_UP rather than adding a down event as well. The current test only proves the screen reacts to the release, and sending a down first would change what the existing case exercises.

The completion listener could be fired through a helper too. But some cases that use it need the ShadowVideoView anyway, either for the URI check or to hold the view across a back press. So I keep calling getOnCompletionListener().onCompletion(null) inline, the way the first test already does. For the late-completion case I capture the view before pressing back. That keeps the view lookup independent of whatever the screen does to its views once it starts finishing.

The close helper already asserts isFinishing before teardown, and every new case relies on that. In backAfterTheEndDoesNotTellTheEngineAgain the screen is already finishing from the completion listener when back arrives, which the first test shows finishes the screen. Back must neither notify again nor break teardown. In the repeated-back case the second press lands on a finishing screen. close then idles the main looper after destroy. Any notification posted from pause, stop or destroy is therefore counted before the assertion, and a deferred duplicate cannot slip past.

The two-video case depends on how play finds its intent. It pops the next started activity from the shadow of game. The first call pops the first intent, so the second call pops the one started for the second file, and both launches come from their own captured intents. The intermediate assertEquals(1, ...) after the first close matters. Without it, a first screen that notified twice and a second that notified zero times would still reach two. With it, the values run one then two, and each step is pinned. The URI assertion on "outro.mp4" mirrors the first test's check on its absolute path and shows the extras of the second intent really reached the second screen.

Take two inputs under the present and new suites. A screen that told the engine on both completion and back scores 1 in both present tests, because each path fires alone, and it passes. Under backAfterTheEndDoesNotTellTheEngineAgain it scores 2 against an expected 1 and fails. A screen that notified on creation instead of on the end of playback scores 1 in videoPlaysToItsEndThenTheEngineIsTold and passes today. Under the new zero check it already shows 1 before the listener fires, so the check expecting 0 fails.

The class comment currently says the counter shows the engine is told exactly once, both when the video plays to its end and when back ends it early. That is no longer the whole story. I widen it to once per video across the overlapping orders, the repeated back press and two videos in a row, and add that nothing is told while a video is still playing. The line about setUp resetting the counter and building Q2 before play() stays, because every new case still depends on that order. Nothing outside the test class changes. The shadow, the play and videoOf helpers and the existing test names stay as they are, so nothing else that might reference them is affected.

@@ -2,7 +2,9 @@
  * Drives VideoActivity the way the game does. A running Q2 calls playVideo, the test captures the
  * intent that call started, and it launches VideoActivity from that intent to inspect its
  * VideoView shadow. A shadow turns nativeOnCompletion into a static counter. The counter shows the
- * engine is told exactly once, both when the video plays to its end and when back ends it early.
+ * engine is told exactly once per video: when it plays to its end, when back ends it early, when
+ * back and the end both arrive in either order, when back is pressed more than once, and for each
+ * of two videos played one after the other. Nothing is told while a video is still playing.
  * setUp must reset the counter and build Q2 before play() looks for the started intent.
  */
 package com.privolin.game.utils.video;
@@ -77,6 +79,11 @@
         return shadowOf((android.widget.VideoView) content.getChildAt(0));
     }
 
+    /** Sends one release of the given key to the screen, as the back and volume cases do. */
+    private static void press(ActivityController<VideoActivity> video, int keyCode) {
+        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static void close(ActivityController<VideoActivity> video) {
         // Callers first do whatever should finish the screen; a screen that is not yet finishing
         // fails here before teardown.
@@ -92,6 +99,8 @@
         ShadowVideoView view = videoOf(video.get());
         assertEquals("/sdcard/Android/obb/intro.mp4", view.getVideoURIString());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        // Nothing reaches the engine while the video is still playing.
+        assertEquals(0, ShadowVideoActivity.completions);
 
         // The shadow never reaches the end of a video on its own, so the test fires the completion
         // listener by hand.
@@ -104,13 +113,25 @@
     }
 
     @Test
+    public void backAfterTheEndDoesNotTellTheEngineAgain() {
+        ActivityController<VideoActivity> video = play("intro.mp4");
+        videoOf(video.get()).getOnCompletionListener().onCompletion(null);
+        // The screen is already finishing when back arrives; the key must not add a second call.
+        press(video, KeyEvent.KEYCODE_BACK);
+
+        close(video);
+        assertEquals(1, ShadowVideoActivity.completions);
+    }
+
+    @Test
     public void onlyBackEndsItEarly() {
         ActivityController<VideoActivity> video = play("intro.mp4");
 
         // A key other than back is ignored; the screen keeps playing.
-        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(video, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(video.get().isFinishing());
-        video.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, ShadowVideoActivity.completions);
+        press(video, KeyEvent.KEYCODE_BACK);
 
         close(video);
         // Back leaves the video paused, and the engine is still notified exactly once, as if the
@@ -118,4 +139,47 @@
         assertEquals(ShadowVideoView.PAUSE, videoOf(video.get()).getCurrentVideoState());
         assertEquals(1, ShadowVideoActivity.completions);
     }
+
+    @Test
+    public void repeatedBackTellsTheEngineOnce() {
+        ActivityController<VideoActivity> video = play("intro.mp4");
+        press(video, KeyEvent.KEYCODE_BACK);
+        // The second press lands on a screen that is already finishing.
+        press(video, KeyEvent.KEYCODE_BACK);
+
+        close(video);
+        assertEquals(1, ShadowVideoActivity.completions);
+    }
+
+    @Test
+    public void completionArrivingAfterBackIsNotCountedTwice() {
+        ActivityController<VideoActivity> video = play("intro.mp4");
+        ShadowVideoView view = videoOf(video.get());
+        press(video, KeyEvent.KEYCODE_BACK);
+        // A player can still report its end after back has paused it; that late report must not
+        // notify the engine a second time.
+        view.getOnCompletionListener().onCompletion(null);
+
+        close(video);
+        assertEquals(1, ShadowVideoActivity.completions);
+    }
+
+    @Test
+    public void eachVideoTellsTheEngineOnce() {
+        ActivityController<VideoActivity> first = play("intro.mp4");
+        videoOf(first.get()).getOnCompletionListener().onCompletion(null);
+        close(first);
+        // Checked between the two videos so that a double call for the first cannot hide a missing
+        // call for the second.
+        assertEquals(1, ShadowVideoActivity.completions);
+
+        ActivityController<VideoActivity> second = play("outro.mp4");
+        ShadowVideoView view = videoOf(second.get());
+        assertEquals("outro.mp4", view.getVideoURIString());
+        assertEquals(1, ShadowVideoActivity.completions);
+        press(second, KeyEvent.KEYCODE_BACK);
+
+        close(second);
+        assertEquals(2, ShadowVideoActivity.completions);
+    }
 }
